A native ad's open and close events are only logged or used internally. When a user taps the ad and it opens something over the app, the host never learns that this happened or when the user came back. That makes it impossible to pause media or game state while the ad is in front and resume it afterwards. The host should be able to subscribe to these open and close events for a loaded native ad.

In loadAd, the listener passed to the ad loader receives an opened and a closed event. `q()` logs "onAdOpened" and calls `markShown()` on the wrapper held in `holder[0]`. `i()` only logs "onAdClosed". Nothing reaches the code that displays the ad. That code gets the `AdmobNativeAd` through the `AdCallback` and might want to react while the ad covers the app. The wrapper offers `getNativeAd()`, but no hook for these two events.

I want a small listener on the wrapper itself: a public nested interface with one method for the opened event and one for the closed event, each receiving the wrapper, a private field, and a public setter. The listener belongs to this class because the loader callback already resolves events to the wrapper through `holder[0]`, just as clicks and the shown state do. Adding a parameter to `loadAd` would mean the listener has to exist before the ad does, and the source only passes `item` and `callback`. A generic listener on the base class would push an admob-specific notion into every network. The anonymous listener lives inside the class, so it can read the private field directly and no extra accessor is needed.

On the open path, `markShown()` still runs first and the listener is told afterwards. By the time the host hears about the open, the ad already counts as shown. Both paths read `holder[0]` once into a local and do nothing when it is null. This keeps today's behaviour for events that arrive before the ad is delivered. Events that arrive before the host calls the setter are simply not forwarded, because the listener can only be set once `onSuccess` has handed over the instance. In `onDestroy` the field is cleared after `super.onDestroy()`. A destroyed ad then no longer calls into the host and does not keep the host's listener reachable. I also update the comment above `onDestroy` so it still describes what is cleared.

Two examples. Suppose an open event arrives after the host has set a listener. Today the event is logged and `markShown()` runs. With the new code it is logged, `markShown()` runs, and then the listener's opened method is called with that same wrapper. Now suppose a close event arrives and no listener is set. Today it is only logged, and it stays only logged. The same holds for any close event after `onDestroy`, since the field is null by then.

A test should check these cases. Open and close are forwarded to the listener in that order, and `markShown()` happens before the opened call. A null listener leaves behaviour as it is now. Nothing is forwarded after destroy. Nothing changes for `AdmobNativeBinder` or the factory, because `getNativeAd()` and the view paths stay as they are.

@@ -24,6 +24,23 @@
     private static final ZenletiaLogger log = new ZenletiaLogger("AdmobNativeAd");
 
     private com.google.android.gms.ads.formats.c nativeAd;
+
+    /**
+     * Told when the loaded ad opens something over the app and when the user returns from it.
+     */
+    public interface OverlayListener {
+        void onOverlayOpened(AdmobNativeAd ad);
+        void onOverlayClosed(AdmobNativeAd ad);
+    }
+
+    private OverlayListener overlayListener;
+
+    /**
+     * Events that arrive before this is called are not replayed; pass null to stop listening.
+     */
+    public void setOverlayListener(OverlayListener listener) {
+        this.overlayListener = listener;
+    }
 
     /**
      * Only loadAd creates instances, once the native ad has loaded.
@@ -67,12 +84,17 @@
             @Override
             public void i() {
                 log.debug("onAdClosed: " + item.getConfig());
+                AdmobNativeAd ad = holder[0];
+                if (ad != null && ad.overlayListener != null) ad.overlayListener.onOverlayClosed(ad);
             }
             @Override
             public void q() {
                 log.debug("onAdOpened: " + item.getConfig());
+                AdmobNativeAd ad = holder[0];
+                if (ad == null) return;
                 // The open event is what marks the ad as shown, not the view binding.
-                if (holder[0] != null) holder[0].markShown();
+                ad.markShown();
+                if (ad.overlayListener != null) ad.overlayListener.onOverlayOpened(ad);
             }
         }).o(adOptions).o();
 
@@ -84,11 +106,13 @@
     }
 
     /**
-     * The base class is cleaned up first; nativeAd is then cleared so a second destroy skips it
+     * The base class is cleaned up first; the overlay listener is dropped so no open or close
+     * event reaches the host afterwards, and nativeAd is then cleared so a second destroy skips it
      * and getNativeAd returns null afterwards.
      */
     @Override protected void onDestroy() {
         super.onDestroy();
+        overlayListener = null;
         if (nativeAd != null) {
             nativeAd.R();
             nativeAd = null;
